Three of the homework tests each repeat the same steps to get from the student's home to the first homework's detail, and two of them also repeat the step on to its uploaded answers. A change to that route has to be made in several places, and the copies can drift apart. Keep the route in one place, with every test checking exactly what it checks today.

Three tests open HomeSiswa, find rv_pekerjaan_rumah, wait until items(homeList) is above 0, and tap row 0 to reach SiswaHomeTugasHariIniDetailNewActivity. Those four statements are the same in each. Two of the tests then tap btn_lihat_upload straight away to reach SiswaTugasHariIniViewUploadActivity, so their five opening statements match completely. None of this is what the tests are about: one is about back-to-back deletes, another about the title and the missing PDF button. The navigation comes first and hides that, and a renamed view id or a different wait would have to be corrected in three places.

I want two small private methods, one built on the other. firstHomeworkFromHome() goes as far as the detail, and uploadsOfFirstHomework() calls it and taps on to the uploaded answers. One method for the whole route would not serve the long test, because that one asserts the homework name on the detail before moving on and needs the detail in hand. A @Before method is the other obvious candidate, but it would open the home too early there: the long test opens its home only after waiting for the "Tugas berhasil diunggah" toast, so that the home comes after the upload. A method called at that very point keeps the order. The home and its list are used for nothing beyond the tap, so neither has to be handed back.

Take a home whose homework list holds one or more rows. At present each test waits for the count to pass 0, shows row 0 and taps it; with the shared methods the same calls run in the same order with the same arguments, and the same detail comes back. With a list that stays at 0, both forms wait in the same idleUntil call, so whatever that does on an empty list still happens, only one or two frames deeper in the stack trace. If the id rv_pekerjaan_rumah on the home were renamed, this route needs three corrections now and one afterwards.

The waits that differ between tests should stay where they are. The delete test waits for items(files) == 2 on the answers screen, and the title test reads the action bar before it waits for any answers. If the shared method waited for the answers to load, the title would no longer be checked before that wait, so uploadsOfFirstHomework() returns as soon as the screen is open and its comment should say so.

No new test is called for, since the existing ones exercise both methods. What they must go on pinning down is the name "PR Persamaan Kuadrat" on the detail, the same text as the title of the answers screen, and the counts after that; none of those assertions changes. The two methods are private to the test class and their types are already used here, so no import changes. The superclass probably has no methods with these names, but that is worth a quick check when compiling.

@@ -76,10 +76,7 @@
         shadowOf((View) pr.findViewById(R.id.upload)).checkedPerformClick();
         StandIn.idleUntil(() -> "Tugas berhasil diunggah".equals(ShadowToast.getTextOfLatestToast()));
 
-        HomeSiswa home = open(HomeSiswa.class, null);
-        RecyclerView homeList = home.findViewById(R.id.rv_pekerjaan_rumah);
-        StandIn.idleUntil(() -> items(homeList) > 0);
-        SiswaHomeTugasHariIniDetailNewActivity detail = tapAndOpen(home, shownRow(homeList, 0), SiswaHomeTugasHariIniDetailNewActivity.class);
+        SiswaHomeTugasHariIniDetailNewActivity detail = firstHomeworkFromHome();
         assertEquals("PR Persamaan Kuadrat", text(detail, R.id.tv_nama_tugas));
 
         SiswaTugasHariIniViewUploadActivity uploads = tapAndOpen(detail, R.id.btn_lihat_upload, SiswaTugasHariIniViewUploadActivity.class);
@@ -103,14 +100,23 @@
         assertTrue(StandIn.records("siswa_homework_files", "desc_upload", "Jawaban halaman 1").isEmpty());
     }
 
+    /** Opens a new home, waits for its homework to load and opens the detail of the first one. */
+    private SiswaHomeTugasHariIniDetailNewActivity firstHomeworkFromHome() {
+        HomeSiswa home = open(HomeSiswa.class, null);
+        RecyclerView homeList = home.findViewById(R.id.rv_pekerjaan_rumah);
+        StandIn.idleUntil(() -> items(homeList) > 0);
+        return tapAndOpen(home, shownRow(homeList, 0), SiswaHomeTugasHariIniDetailNewActivity.class);
+    }
+
+    /** Opens the uploaded answers of the home's first homework, without waiting for them to load. */
+    private SiswaTugasHariIniViewUploadActivity uploadsOfFirstHomework() {
+        return tapAndOpen(firstHomeworkFromHome(), R.id.btn_lihat_upload, SiswaTugasHariIniViewUploadActivity.class);
+    }
+
     /** Two uploaded answers deleted one right after the other both leave the list. */
     @Test
     public void twoAnswersDeletedOneAfterTheOther() {
-        HomeSiswa home = open(HomeSiswa.class, null);
-        RecyclerView homeList = home.findViewById(R.id.rv_pekerjaan_rumah);
-        StandIn.idleUntil(() -> items(homeList) > 0);
-        SiswaHomeTugasHariIniDetailNewActivity detail = tapAndOpen(home, shownRow(homeList, 0), SiswaHomeTugasHariIniDetailNewActivity.class);
-        SiswaTugasHariIniViewUploadActivity uploads = tapAndOpen(detail, R.id.btn_lihat_upload, SiswaTugasHariIniViewUploadActivity.class);
+        SiswaTugasHariIniViewUploadActivity uploads = uploadsOfFirstHomework();
         RecyclerView files = uploads.findViewById(R.id.rv_list_tugas_siswa);
         StandIn.idleUntil(() -> items(files) == 2);
         shownRow(files, 0).findViewById(R.id.btn_delete_assignment).performClick();
@@ -147,11 +153,7 @@
     /** The uploaded answers are titled with their homework, and an image answer has no PDF button. */
     @Test
     public void uploadedAnswersTitledAndImageWithoutPdfButton() {
-        HomeSiswa home = open(HomeSiswa.class, null);
-        RecyclerView homeList = home.findViewById(R.id.rv_pekerjaan_rumah);
-        StandIn.idleUntil(() -> items(homeList) > 0);
-        SiswaHomeTugasHariIniDetailNewActivity detail = tapAndOpen(home, shownRow(homeList, 0), SiswaHomeTugasHariIniDetailNewActivity.class);
-        SiswaTugasHariIniViewUploadActivity uploads = tapAndOpen(detail, R.id.btn_lihat_upload, SiswaTugasHariIniViewUploadActivity.class);
+        SiswaTugasHariIniViewUploadActivity uploads = uploadsOfFirstHomework();
         // The action bar title is checked before the list loads, since it is set from the
         // homework, not from the answers.
         assertEquals("PR Persamaan Kuadrat", String.valueOf(uploads.getSupportActionBar().getTitle()));
